When the market screen misbehaves in the field, the logs say almost nothing about what it did at startup. The cache cleanup swallows any failure without a trace and never says whether it ran, was skipped, how long the deletion took or what was left afterwards. The log also does not show whether the fragment was restored or newly built, and with which category. Missing tutorial images fail silently. These startup decisions should be visible in the existing log output, so a blank screen or a slow first launch can be explained from the logs alone. Behaviour must not change.

The activity makes several decisions at startup that matter for what the user sees, and most of them leave no trace. checkClearCache measures the data folder, logs the raw byte count and the unit-converted size, and then either starts DeleteFileTask or does nothing. The "does nothing" case is silent. The catch block is empty, so an exception from measuring or from starting the task vanishes. In the log, a failed measurement looks the same as a folder that was too small to clean, and both look like a cleanup that never ran.

DeleteFileTask logs the root path only when it is non-null. It calls DeleteDir.deleteDirectory(root) and returns "done" without saying how long the deletion took or whether the folder is really gone. Because the progress dialog blocks the screen for that whole time, a slow deletion is exactly what someone will want to measure. onPostExecute dismisses the dialog silently. onDestroy does the same and cannot tell a dialog that is still up from one that onPostExecute has already dismissed. onPostExecute never clears gDialog, so the field alone does not show this, but isShowing() does.

In onCreate, the restore and create branches are also silent. If getFragment returns null, the replace call after beginTransaction, with its mContent.getClass().getName() tag, throws a NullPointerException, and nothing in the log shows what was restored. I want one line per branch. On restore it gives the restored class name, written null-safely as the class name or "null". On the create branch it gives the "cat" value, or a note that no category was applied. onSaveInstanceState gets a matching line naming the fragment it saves under "mContent", so save and restore can be paired up in the log.

The tutorial loop in qtMarketBzbs already has a comment saying that getIdentifier returns 0 for an unknown name. A 0 then goes straight into arrImg and later into setImageResource, which leaves a blank page with no hint why. A warning when ResID is 0, naming the drawable it looked for, costs nothing and explains a blank tutorial at once.

I considered wrapping the deletion itself in a try/catch so a failure there is logged. That would turn a crash into a quiet success, which is a change in behaviour, so I leave the deleteDirectory call as it is. The only new work in the background is measuring what remains after deletion. I do put that in its own try/catch that only logs, because BBUtil.getFolderSize on a folder that may no longer exist is an unknown. I don't want a diagnostic to be able to crash the task. The measurement only runs when root is non-null and still exists. Otherwise the log just reports exists as false.

For the threshold, I keep the comparison dblSumFolderSize >= 1 exactly as it is. I only add an else branch that logs the skip together with the measured value. The catch in checkClearCache logs through LogUtil.LogW with the same "(Exception|method):" message shape that doResetMarketSearch already uses. The comment above the try, which says exceptions are swallowed, has to change to say they are caught and logged, with startup still continuing. The timing uses System.currentTimeMillis around the delete call and nothing else.

Here are two examples. First, a folder whose getUnitFileSize(..., 4) comes out at 0.2. Today the log shows "lngFileSize …" and "dblSumFolderSize 0.2" and then nothing. Afterwards it also shows the root path and "checkClearCache skip, dblSumFolderSize 0.2 below 1". Second, a folder at 1.5. Today the log shows the two size lines and "doInBackground root …". Afterwards it also shows that the task was started, the deletion time in milliseconds, whether the root still exists and its remaining size. Then onPostExecute logs "done" and whether gDialog was still set. If the user leaves during a long cleanup, onDestroy logs that it is dismissing a dialog that is still showing.

Edge cases come down to null safety in the new lines themselves. Every new message that touches mContent or gDialog checks for null first, so logging can never throw where the old code would not. The one existing NPE path in onCreate stays where it is, but it is now preceded by a line that says "null". The onDestroy log sits inside the existing gDialog != null check, so isShowing() is safe there. The tutorial warning does not change arrImg, so the page count and the dot handling stay the same.

Nothing a caller sees changes. doResetMarketSearch keeps its signature and behaviour, so the tab fragment that casts getActivity() and calls it is unaffected. The intent that other code builds to open this activity still reaches the same onCreate logic, with the "cat" test unchanged. The back-key result, the tutorial flag, the "mContent" key and the return value "done" are untouched.

A test should pin down that a below-threshold folder produces the skip line and starts no task. It should check that an exception thrown from the size measurement is logged and startup still reaches setContentView. It should also check that a restore with a saved fragment logs that fragment's class name. For the tutorial, a test build without qt_bzbs2 should log one warning naming that drawable and still show five dots.

@@ -77,6 +77,7 @@
 		// not applied a second time.
 		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			LogUtil.LogI(LOGCAT, "onCreate restored mContent " + (mContent != null ? mContent.getClass().getName() : "null"));
 		} else {
 			mContent = new MarketPlaceMainFragment();
 
@@ -88,6 +89,9 @@
 				Bundle args = new Bundle();
 				args.putString("cat", cat);
 				mContent.setArguments(args);
+				LogUtil.LogI(LOGCAT, "onCreate new MarketPlaceMainFragment with cat " + cat);
+			} else {
+				LogUtil.LogI(LOGCAT, "onCreate new MarketPlaceMainFragment without cat");
 			}
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -132,6 +136,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Same key that onCreate reads back with getFragment.
+		LogUtil.LogI(LOGCAT, "onSaveInstanceState mContent " + (mContent != null ? mContent.getClass().getName() : "null"));
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
 	}
 
@@ -140,6 +145,7 @@
 		// Dismissing here keeps a still-running cleanup dialog from outliving the activity's
 		// window.
 		if (gDialog != null) {
+			LogUtil.LogI(LOGCAT, "onDestroy dismiss gDialog, isShowing " + gDialog.isShowing());
 			gDialog.dismiss();
 			gDialog = null;
 		}
@@ -196,19 +202,24 @@
 	 * BBUtil.getUnitFileSize(size, 4), reaches 1
 	 */
 	private void checkClearCache() {
-		// Any exception from measuring the folder is swallowed, so startup continues and the
-		// folder is left as it is.
+		// Any exception from measuring the folder is caught and logged, so startup continues and
+		// the folder is left as it is.
 		try {
 			File root = new File(LibConst.ANDROID_DATA_PATH(getApplicationContext()));
+			LogUtil.LogI(LOGCAT, "checkClearCache root " + root.getPath());
 			long lngFileSize = BBUtil.getFolderSize(root);
 			LogUtil.LogI(LOGCAT, "lngFileSize " + lngFileSize);
 			double dblSumFolderSize = BBUtil.getUnitFileSize(lngFileSize, 4);
 			LogUtil.LogI(LOGCAT, "dblSumFolderSize " + dblSumFolderSize);
 			if (dblSumFolderSize >= 1) {
+				LogUtil.LogI(LOGCAT, "checkClearCache start DeleteFileTask, dblSumFolderSize " + dblSumFolderSize);
 				DeleteFileTask deleteFileTask = new DeleteFileTask();
 				deleteFileTask.execute(root);
+			} else {
+				LogUtil.LogI(LOGCAT, "checkClearCache skip, dblSumFolderSize " + dblSumFolderSize + " below 1");
 			}
 		} catch (Exception e) {
+			LogUtil.LogW(LOGCAT, "(Exception|checkClearCache):" + e.getMessage());
 		}
 	}
 
@@ -318,6 +329,9 @@
 			// Looks up drawables qt_bzbs1 to qt_bzbs4 by name; getIdentifier returns 0 for a name
 			// that is not found.
 			ResID = getResources().getIdentifier("qt_bzbs" + (i + 1), "drawable", getPackageName());
+			if (ResID == 0) {
+				LogUtil.LogW(LOGCAT, "qtMarketBzbs drawable not found qt_bzbs" + (i + 1));
+			}
 			arrImg[i] = ResID;
 		}
 
@@ -395,13 +409,29 @@
 			File root = (File) params[0];
 			if (root != null) {
 				LogUtil.LogI(LOGCAT, "doInBackground root " + root.getPath());
-			}
+			} else {
+				LogUtil.LogW(LOGCAT, "doInBackground root is null");
+			}
+			long startTime = System.currentTimeMillis();
 			DeleteDir.deleteDirectory(root);
+			long elapsed = System.currentTimeMillis() - startTime;
+			LogUtil.LogI(LOGCAT, "doInBackground deleteDirectory took " + elapsed + " ms");
+			if (root != null) {
+				// Diagnostics only: a failure while measuring what is left must not end the task.
+				try {
+					boolean exists = root.exists();
+					long remaining = exists ? BBUtil.getFolderSize(root) : 0;
+					LogUtil.LogI(LOGCAT, "doInBackground exists after delete " + exists + ", remaining size " + remaining);
+				} catch (Exception e) {
+					LogUtil.LogW(LOGCAT, "(Exception|doInBackground remaining size):" + e.getMessage());
+				}
+			}
 			return "done";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			LogUtil.LogI(LOGCAT, "onPostExecute result " + result + ", gDialog " + (gDialog != null ? "present" : "already cleared"));
 			// Guarded because onDestroy may already have dismissed the dialog and cleared the
 			// field.
 			if (gDialog != null) {
